The saved search list handles a refresh badly. After the refresh row is tapped, any redraw before the fetched list arrives puts the refresh prompt back, although taps are still ignored. The saved search rows look as tappable as ever while they do nothing. If the fetch never returns, the list stays blocked with no way for the hosting screen to release it. While a refresh is pending, the list should always show the retrieving message and show the saved searches as unavailable. The owner should be able to abandon a refresh so the list works normally again.

Today the `updating` flag is set inside the refresh row's click listener. At the same moment that listener writes the retrieving message straight into the row's TextView. Nothing else reads the flag except the two click listeners. `getView` always sets the refresh row to `R.string.tap_refresh`, and it always gives saved search rows their full colour, blue on tablets and navy_bright on phones. The retrieving message is therefore only a one-off write into whatever view happened to be bound at tap time.

That causes a mismatch as soon as the adapter redraws for any reason. Scrolling, a layout pass or another notification can all trigger it. Row 0 goes back to the refresh prompt while `updating` is still true, so the prompt is a lie: tapping it does nothing. The saved search rows likewise look exactly as they do when idle, yet their listener swallows the tap. Take a list with three saved searches. The user taps refresh, then scrolls slightly before the response arrives. Row 0 now reads "tap to refresh" again, and rows 1 to 3 show in full navy_bright on a phone, but none of the four rows responds.

The second gap is recovery. Only `updateOptions` clears the flag. A fragment whose request fails or gets no answer has nothing to call short of faking an empty or stale list through `updateOptions`. That would also replace `options`. The phone fragment probably reaches the adapter through `view.getAdapter()` when results come back, so a release method on the adapter fits that pattern well.

I want `getView` to be driven by the flag rather than by the one-off write. The refresh row will pick its text from `updating`: the retrieving message while true and the refresh prompt otherwise. I keep the immediate `setText` in the listener so feedback is instant. After setting the flag, the listener will call `notifyDataSetChanged` so the saved search rows redraw in their unavailable look. I call it before posting REQUEST_SAVED_SEARCHES, so if the bus happens to deliver synchronously and `updateOptions` runs inside that call, its own notification comes last and wins.

For the unavailable look I considered `setEnabled(false)` on the TextView. It does nothing visible here, because the text colour is set from a plain colour rather than a state list. `View.setAlpha` would work, but it depends on the API level and would also fade the whole row background. So I compute the colour once and, while updating, halve its alpha with `android.graphics.Color`. That needs a new import and a small private static helper. For navy_bright the alpha goes from 0xFF to 0x7F, and the red, green and blue parts stay the same. The helper takes half of the existing alpha, not a fixed value, so a colour resource that is already translucent gets dimmer too and never brighter. Colours are set on every bind, so a recycled view never keeps a stale dim or full colour.

For recovery I add a public `cancelUpdate` that clears the flag and notifies, leaving `options` untouched. Row 0 then redraws with the refresh prompt, the rows get their full colour back, and taps on both work again. Calling it when no refresh is pending just redraws, which is harmless. I also expose a read-only `isUpdating` so a hosting fragment can decide whether a cancel or a "still retrieving" hint makes sense. Neither is called yet. Every existing caller keeps working: the constructor and `updateOptions` keep their signatures and behaviour.

Some edge cases need thought. With an empty list, `getCount` is 1 and only the refresh row exists. The new text choice still applies to it, and the notify in the listener costs nothing. A new adapter built from restored saved searches starts with `updating` false, as it does today. A refresh that is pending when the fragment recreates the adapter is therefore lost, as it already is. `updateOptions` already notifies, so after a successful refresh the refresh row returns to the prompt through the new text choice rather than through luck.

Two comments need mending. The field's javadoc says only `updateOptions` ends the blocked period, and it now gains `cancelUpdate` and a mention of the visual effect. The listener's comment about the flag staying set until `updateOptions` runs needs the same addition. The comment about tablet and phone colours stays true, because the colour choice is unchanged and only dimmed afterwards.

A test should bind row 0 after a tap and check that it shows the retrieving string. It should check that a saved search row's text colour alpha is half of the resource colour's alpha. It should check that after `cancelUpdate`, row 0 shows the refresh prompt, the row colours are at full strength, and a tap on a saved search posts CLOSE_SAVED_SEARCHES_OPTIONS. It should also check that `cancelUpdate` leaves `getCount` and `getItem` unchanged, while `updateOptions` with two new searches gives a count of 3 and clears `isUpdating`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
     /**
      * Blocks repeated refresh requests and saved search selections from the first refresh tap
-     * until updateOptions is called.
+     * until updateOptions or cancelUpdate is called. While set, every redraw shows the retrieving
+     * message on the refresh row and dims the saved search rows.
      */
     private boolean updating = false;
     private final Context context;
@@ -84,16 +86,20 @@
         Resources resources = context.getResources();
         // first element is update
         if (isFirstElement(position)) {
-            value.setText(R.string.tap_refresh);
+            // A redraw while the request is pending keeps the retrieving message instead of
+            // falling back to the refresh prompt.
+            value.setText(updating ? R.string.retrieving_saved_searches : R.string.tap_refresh);
             value.setTextColor(resources.getColor(R.color.navy));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag stays set until updateOptions runs, so further taps do nothing in
-                    // the meantime.
+                    // The flag stays set until updateOptions or cancelUpdate runs, so further taps
+                    // do nothing in the meantime.
                     if (!updating) {
                         updating = true;
                         value.setText(R.string.retrieving_saved_searches);
+                        // Redraw so the saved search rows show as unavailable while retrieving.
+                        notifyDataSetChanged();
                         getEventBus().activateSystemEvent(SystemEvent.REQUEST_SAVED_SEARCHES, EventBus.createEventParam(EventKey.CHANNEL, channel));
                     }
                 }
@@ -104,7 +110,9 @@
                 value.setText(savedSearch.getName());
                 // Tablets use blue text and phones bright navy, chosen by the isTablet boolean
                 // resource.
-                value.setTextColor(resources.getColor(resources.getBoolean(R.bool.isTablet) ? R.color.blue : R.color.navy_bright));
+                int color = resources.getColor(resources.getBoolean(R.bool.isTablet) ? R.color.blue : R.color.navy_bright);
+                // Dimmed while a refresh is pending, since taps on these rows are ignored then.
+                value.setTextColor(updating ? dim(color) : color);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,4 +150,25 @@
         this.options = savedSearches;
         notifyDataSetChanged();
     }
+
+    /**
+     * Abandons a pending refresh, for example when the request fails, keeping the current list so
+     * the refresh row and the saved search rows respond to taps again.
+     */
+    public void cancelUpdate() {
+        this.updating = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from the refresh tap until updateOptions or cancelUpdate is called.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private static int dim(int color) {
+        // Halves the existing alpha so an already translucent colour never gets brighter.
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
